The three equipment loaders (day, filter and disability filter) each repeat the same twenty-line open, decode, parse and close sequence. Only the asset name differs. Any change to how an equipment list is read has to be made three times and kept in step by hand. Adding another equipment list means copying the block again.

The loading logic for equipment lists should live in one place, and each public loader should only say which asset it reads. For today's callers nothing changes: the same data, the same empty list when the asset is missing, and the same exceptions for malformed JSON.

Today loadEquipmentDay, loadEquipmentFilter and loadEquipmentDisabilityFilter are three copies of one procedure. Each starts with a fresh empty EquipmentList as the fallback. It opens its asset through context.getAssets().open, wraps the stream in an InputStreamReader fixed to "UTF-8", and hands the reader to a new Gson with EquipmentList.class. An IOException is caught, with e.getMessage() called and Logger.logWarn() logging the failure. In the finally block it closes the input stream and then the reader, ignoring any IOException from those closes. The only token that differs between the three is the file name: "equipmentDay.json", "equipmentFilter.json" or "equipmentDisabilityFilter.json".

The duplication is already acknowledged in the day loader's own comment: the three lists share the EquipmentList type and the same loading steps. Nothing in the code enforces that, though. If one copy gains a fix and the others do not, the lists start behaving differently for no reason anyone intended. That matters because the filter screens load the filter list and the disability filter list side by side and treat them as equivalent data.

I want one private method that takes the Context and an asset file name and returns an EquipmentList. It will hold the whole sequence, with the same fallback, the same charset, the same catch and the same close order. The three public methods then shrink to a single return statement naming their asset. Their signatures, names and return types stay as they are, because the filter activities call them by name with an activity or a view's context and immediately use the result or its getData().

I am deliberately not making the helper generic over all the loaders, although the rest of the class invites that. The other loaders do not fit one shape. loadCurrencies caches into a static field with no default, so a failed open returns null. loadBanks caches an empty list before reading and parses through a TypeToken into a List. loadCountries writes a static field on every call. Several loaders read raw resources by id rather than assets by name. A helper covering all of that would need a Class or Type parameter, a choice of source and a fallback value. It would also risk quietly changing one of those deliberate differences. The equipment loaders are a group that shares a model type, a source kind and an uncached fallback. Folding exactly that group keeps the change honest, and the other asset loaders can follow later if they prove equally uniform.

Nothing in the helper may behave differently from the copies it replaces. The close order is a small awkwardness. Closing the stream first means the reader's close acts on an already closed stream, and an exception from the first close skips the second. I still keep it as it is. Changing resource handling in the same step would make it harder to argue that the three public methods behave exactly as before. The comment that explains this order sits in loadShortPatterns and still applies unchanged.

Take loadEquipmentFilter called with an activity context while equipmentFilter.json is bundled and well formed. Today the method opens that asset, parses it and returns whatever EquipmentList Gson produces. After the change, loadEquipmentFilter calls the helper with "equipmentFilter.json". The helper opens the same asset, decodes it as UTF-8, parses it into EquipmentList.class and returns that object. The caller receives an object built from the same bytes by the same Gson call.

Now take loadEquipmentDisabilityFilter when equipmentDisabilityFilter.json is absent. Today open throws IOException, control jumps to the catch, Logger.logWarn() runs, and the finally skips both closes because both variables are still null. The method then returns the empty EquipmentList it created at the top. In the new shape, the helper creates that empty EquipmentList, the open of "equipmentDisabilityFilter.json" throws, the same catch runs, and the same empty object comes back through the public method. A caller that does getData() on it sees exactly what it sees today.

Malformed JSON is the case I have to be careful not to "improve" by accident. Gson signals it with unchecked exceptions, which the IOException catch does not intercept, so today they reach the caller. The helper keeps the catch narrowed to IOException, so those exceptions still propagate through the helper and out of the public method unchanged. An empty asset is similar. Gson probably returns null for an empty document, which would overwrite the fallback, and the public method would return null just as each copy does now. I leave that alone because the task is consolidation, not a change in failure behavior.

Caching is unchanged as well. None of the three equipment loaders touches a static field, and the helper does not either. Every call still reads and parses the asset in full and returns a fresh EquipmentList, so a caller that modifies its result does not affect anyone else. I move the disability loader's remark about re-reading on every call into the helper, since that is now where the behavior lives.

The day loader's comment says the three lists share the type and the loading steps. That stays true, but it should now point at the shared method rather than describe three parallel copies. I reword it to say the three lists go through the common method. The helper gets a javadoc in the same terse style as the public loaders, stating that it returns the parsed list or an empty one when the asset cannot be opened.

Placement is mostly a matter of taste. I put the helper at the end of the class, after loadLongPatterns, so the public loaders keep their current order and the private method does not interrupt them. No new imports are needed: Context, Gson, InputStream, InputStreamReader, Reader, IOException and EquipmentList are all already imported, and Logger is already called this way throughout.

The class-level comment still holds after the change. Each public method still opens one source by asset name or raw id, wraps it in a UTF-8 reader, parses it into one model type and closes both streams. For the three equipment loaders that now happens one call deeper, which the description does not contradict.

For tests, the most valuable thing to pin down is the mapping from public method to asset name. Swapping "equipmentFilter.json" and "equipmentDisabilityFilter.json" in the one-line bodies would compile and run silently while showing the wrong options on the filter screens. With test assets whose contents differ, a test should check that each of the three methods returns the list from its own file. A second test should remove or rename one asset and check that the corresponding method returns a non-null, empty EquipmentList rather than throwing. A third should feed a malformed file and check that the Gson exception still reaches the caller, which guards against anyone later widening the catch in the shared method without deciding to.

@@ -210,29 +210,9 @@
      */
     public static EquipmentList loadEquipmentDay(Context context) {
 
-        EquipmentList equipmentList = new EquipmentList();
-        InputStream inputStream = null;
-        Reader reader = null;
-        try {
-            // Day equipment, the filter list and the disability filter list each come from their
-            // own asset but share the EquipmentList type and the same loading steps.
-            inputStream = context.getAssets().open("equipmentDay.json");
-            reader = new InputStreamReader(inputStream, "UTF-8");
-            equipmentList = new Gson().fromJson(reader, EquipmentList.class);
-        } catch (IOException e) {
-            e.getMessage();
-            Logger.logWarn();
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                // No need to handle
-            }
-        }
-        return equipmentList;
+        // Day equipment, the filter list and the disability filter list each come from their
+        // own asset but share the EquipmentList type, so all three go through loadEquipment.
+        return loadEquipment(context, "equipmentDay.json");
 
     }
 
@@ -243,27 +223,7 @@
      */
     public static EquipmentList loadEquipmentFilter(Context context) {
 
-        EquipmentList equipmentList = new EquipmentList();
-        InputStream inputStream = null;
-        Reader reader = null;
-        try {
-            inputStream = context.getAssets().open("equipmentFilter.json");
-            reader = new InputStreamReader(inputStream, "UTF-8");
-            equipmentList = new Gson().fromJson(reader, EquipmentList.class);
-        } catch (IOException e) {
-            e.getMessage();
-            Logger.logWarn();
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                // No need to handle
-            }
-        }
-        return equipmentList;
+        return loadEquipment(context, "equipmentFilter.json");
 
     }
 
@@ -274,28 +234,7 @@
      */
     public static EquipmentList loadEquipmentDisabilityFilter(Context context) {
 
-        EquipmentList equipmentList = new EquipmentList();
-        InputStream inputStream = null;
-        Reader reader = null;
-        try {
-            // Nothing is cached here, so every call reads and parses the asset in full again.
-            inputStream = context.getAssets().open("equipmentDisabilityFilter.json");
-            reader = new InputStreamReader(inputStream, "UTF-8");
-            equipmentList = new Gson().fromJson(reader, EquipmentList.class);
-        } catch (IOException e) {
-            e.getMessage();
-            Logger.logWarn();
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                // No need to handle
-            }
-        }
-        return equipmentList;
+        return loadEquipment(context, "equipmentDisabilityFilter.json");
 
     }
 
@@ -477,4 +416,39 @@
 
     }
 
+
+    /**
+     * Load an equipment list from the named asset. The day, filter and disability filter lists
+     * share this path, so they differ only in the file they read.
+     * @return EquipmentList parsed from the asset, or an empty one if the asset cannot be opened
+     */
+    private static EquipmentList loadEquipment(Context context, String fileName) {
+
+        // Empty default that is returned when the asset cannot be opened; nothing is cached, so
+        // every call reads and parses the asset in full again.
+        EquipmentList equipmentList = new EquipmentList();
+        InputStream inputStream = null;
+        Reader reader = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            reader = new InputStreamReader(inputStream, "UTF-8");
+            // Malformed JSON still raises Gson's unchecked exceptions, which reach the caller.
+            equipmentList = new Gson().fromJson(reader, EquipmentList.class);
+        } catch (IOException e) {
+            e.getMessage();
+            Logger.logWarn();
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                // No need to handle
+            }
+        }
+        return equipmentList;
+
+    }
+
 }
